The header row above the grab list never updates the user's name or avatar after it is built. Only the earnings and order figures change when the main screen refreshes. If the signed-in user's consignee name, mobile number or avatar changes in the session while the main screen stays open, the header keeps showing the old identity until the view is recreated. Pulling to refresh should redraw the whole header, identity included. Re-reading an avatar that has not changed should not make the picture flicker on every refresh.

Right now the header fills its identity fields in one place, at the end of initView. There it reads consignee from UserSession's current user and falls back to mobile when that is empty. It sets the result on nameView and hands head_pic to the image loader with a round-launcher placeholder and rounded corners. initView runs only from the three constructors, so this happens once per instance. The class comment says as much: the user fields are filled once, and loadMainInfo is what updates the figures.

loadMainInfo is the method the host calls again and again. MainAct creates the header with new MainHeadView(context) and calls headView.loadMainInfo() from its refresh path. The javadoc on loadMainInfo says it sends a fresh request on each call. But loadMainInfo only posts the statistics request, and its onSuccess only touches the cash, order and handle-count views. So a refresh re-fetches the numbers and never looks at the session again.

That is the cause of the stale header. The session user can change while the activity lives. A profile edit elsewhere in the app can set a consignee name, or the stored avatar address can change. The header goes on showing whatever it read when it was constructed. The user sees a refreshed list and new figures, with the old name or picture still at the top.

The fix I want is for each refresh to redraw the identity as well. The natural shape is to move the identity code out of initView into a private method of its own. initView then calls it where the code used to sit, after the layout is added and the user type label is hidden. loadMainInfo calls it at its start, before building the request. The name logic moves unchanged, including the TextUtils.isEmpty fallback from consignee to mobile and its comment. So a null or empty consignee still shows the mobile number exactly as today.

I considered doing the identity update inside onSuccess instead, so it rides on the network round trip. That would be wrong for this screen. The session is local, so there is nothing to wait for. The request is also silent on failure: showFailMsg is false and onError is empty. Tying the name to onSuccess would mean a refresh with no network leaves the name stale, even though the right value is already in memory. Reading the session synchronously at the top of loadMainInfo makes the identity current on every call, whatever the request does.

I also considered a new public method for the host to call next to loadMainInfo. That would need a matching change in MainAct. It also leaves room for a caller to forget one of the two calls. loadMainInfo is already described as the per-refresh entry point, and every caller already uses it that way. Folding the identity read into it keeps the public surface as it is. The lines in MainAct keep compiling and doing what they do, plus the header now also refreshes its name and picture.

The avatar needs more care than the name. Setting the same text on nameView again is harmless. Starting a new image request on every refresh is not. The request chain sets a placeholder, so handing the same address to the loader again probably shows the launcher icon for a moment before the cached picture comes back. That is a visible flicker on every pull. So I keep the address last given to the loader in a field and skip the request when the new address is equal to it. I compare with TextUtils.equals, which handles nulls on either side. head_pic is probably a String, since it goes straight into load(); that still has to be checked when this is built.

A bare "last address" field has a trap on first use. Its initial value is null, and a user with no avatar has a null head_pic too. The two would compare equal, and the very first bind would skip the request. Today initView always calls load, even with a null address, and that is what puts the placeholder into avatarView. To keep that, I pair the address with a boolean that records whether any request has been made yet. The skip applies only once that flag is set. So the first bind always loads, exactly as initView does now, and later binds load only on a real change.

Take one example. A user starts with an empty consignee, a mobile value M, and avatar address A. At construction, both the present code and the new code show M and request A. The session then gets consignee "North crew", with the avatar unchanged, and the host refreshes. Today the name stays M and the avatar is not touched. With the change, the name becomes "North crew", and no image request is made because A equals the address last shown.

Take a second example. The avatar in the session changes from A to B and the name stays as it was. Today a refresh leaves the picture at A until the header is rebuilt. With the change, the refresh finds B differs from the stored A, records B, and issues one request for B with the same placeholder and corner rounding as before. A following refresh that still sees B issues none.

Some behaviour deliberately stays the same. userTypeView stays INVISIBLE and is still set only in initView, since nothing about it depends on the session. The figures, the formats s_cash_format and s_order_format, the silent failure handling and the empty-hint toggling through setEmptyVisibility are not touched. The click handling, including the logout dialog and the button-2 check, is also untouched.

There is one edge worth noting without changing it. The identity code dereferences UserSession.getInstance().getUser() three times, as it did before. If that ever returned null, the present initView would already fail at construction. The moved code keeps the same reads and adds no special case. Logout probably leaves the main screen before any further refresh, so I do not expect a refresh with no user. Adding a guard here would change behaviour for a case the screen does not reach, so I leave it alone.

Two comments become false and have to be mended. The class comment says initView fills the user fields once and that loadMainInfo updates the figures. It should now say initView fills them first and each loadMainInfo call re-reads them before requesting the figures. The loadMainInfo javadoc should say the identity is refreshed from the session before the request is sent. It should also make clear that failures remain silent for the figures only. The new fields and the helper get short comments saying why the avatar address is remembered.

A test should pin down a few things. After construction, the name shows consignee or, when that is empty, mobile. Changing consignee in the session and calling loadMainInfo updates nameView without waiting for any network result. Calling loadMainInfo twice with an unchanged head_pic leads to exactly one image request beyond the one from construction when the address changes, and none when it does not. A user whose head_pic is null still gets the placeholder request at construction.

@@ -2,8 +2,9 @@
  * Header row shown above the grab list. It shows the signed-in user's name and avatar from
  * UserSession, fetches earnings and order statistics on demand, and exposes an empty-list hint
  * that the host toggles. Every constructor runs initView, which inflates the layout, wires the
- * clicks and fills the user fields once; loadMainInfo must be called separately, and again on each
- * refresh, to update the figures. Clicks open the order and goods screens, or confirm logout
+ * clicks and fills the user fields for the first time; loadMainInfo must be called separately,
+ * and again on each refresh, to re-read the user fields from the session and update the figures.
+ * Clicks open the order and goods screens, or confirm logout
  * through a two-button dialog hosted by the surrounding FragmentActivity.
  */
 package com.lc.electrician.home;
@@ -46,6 +47,10 @@
             handleNumView;
     private View
             myOrderLayout, myGoodsLayout, emptyLayout;
+    // Address of the avatar last handed to the image loader, and whether any avatar request has
+    // been made yet, so a refresh only reloads the picture when the address actually changed.
+    private String shownAvatarUrl;
+    private boolean avatarRequested;
 
     public MainHeadView(Context context) {
         super(context);
@@ -88,22 +93,43 @@
         // The user type label is hidden but keeps its space, since INVISIBLE is used rather than
         // GONE.
         userTypeView.setVisibility(INVISIBLE);
+        bindUserInfo();
+    }
+
+    /**
+     * Copies the signed-in user's name and avatar from UserSession into the header. initView calls
+     * it once and loadMainInfo calls it again on each refresh, so a changed name or avatar shows
+     * up without recreating the view.
+     */
+    private void bindUserInfo() {
         String name = UserSession.getInstance().getUser().consignee;
         // TextUtils.isEmpty treats null and zero length alike, so either one falls back to the
         // mobile number.
         name = TextUtils.isEmpty(name) ? UserSession.getInstance().getUser().mobile : name;
         nameView.setText(name);
+        String avatarUrl = UserSession.getInstance().getUser().head_pic;
+        // Requesting an unchanged avatar again would flash the placeholder on every refresh, so
+        // after the first request a new one is only made when the address differs. The first
+        // request always runs, even for a missing address, so the placeholder is still shown.
+        if (avatarRequested && TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            return;
+        }
+        avatarRequested = true;
+        shownAvatarUrl = avatarUrl;
         ImageLoaderManager.newRequest(getContext())
                 .placeholder(R.mipmap.ic_launcher_round).roundedCorners(90)
-                .load(UserSession.getInstance().getUser().head_pic)
+                .load(avatarUrl)
                 .into(avatarView);
     }
 
     /**
-     * Each call sends a fresh request, and MainAct calls it from refreshAll. Failures are silent:
-     * showFailMsg is off and onError does nothing, so the figures already shown stay.
+     * Each call first re-reads the user's name and avatar from UserSession, then sends a fresh
+     * request for the figures, and MainAct calls it from refreshAll. The user fields do not wait
+     * for the request. Failures of the request are silent: showFailMsg is off and onError does
+     * nothing, so the figures already shown stay.
      */
     public void loadMainInfo() {
+        bindUserInfo();
         //请求首页基本信息
         BaseReq req = new BaseReq();
         req.targetUrl = ApiUrls.USER_INDEX_URL;
